Some functions in WalkingBoutsRepositoryImpl do their storage work on whatever dispatcher the caller uses: obtaining the flow in getAllWalkingBouts, getAggregatedDailySteps, getDetailedDailySteps, and the delete in clearAllSteps. getDetailedDailySteps also converts every bout in the range there, so a call from the main thread can stall the UI, and more so for longer ranges.

All of this work should happen in the background, whoever calls. A cancelled getDetailedDailySteps should stop converting days nobody is waiting for, and cancelled calls may end with the usual cancellation exception. Signatures, returned data, the ten-day cutoff and the log message must stay the same.

The class comment promises a background dispatcher only for the flow-based queries, and the code matches that narrow promise. getAggregatedDailySteps says outright that it has no flowOn and that its query runs on the caller's dispatcher. getDetailedDailySteps and the delete in clearAllSteps call localDataSource directly in the same way. In getAllWalkingBouts, the comment notes that flowOn covers only the collection, while the call that obtains the flow still runs where the caller is.

The most expensive of these is probably getDetailedDailySteps. After the query returns, it walks every day in groupedEntities and calls toDomainModel on every entity. Even if the data source moves its own query to another thread, which I would still have to check, control comes back to the caller's dispatcher before mapValues starts. The conversion therefore runs on the caller's thread in any case. Being a suspend function does not help, because there is no suspension point inside that loop unless toDomainModel has one, which is unlikely.

Take a call from the main dispatcher where the data source returns two days, "2024-05-01" with three entities and "2024-05-02" with two. At present, all five toDomainModel calls run on the main thread, and nothing else can run there until the fifth one is done. With the new body, the query and the five conversions run inside withContext(Dispatchers.IO), and the main thread is free until the finished map comes back. The result is the same in both cases: two keys in the same order, with three and two bouts. Five conversions are trivial, but the count grows with the range, and a range of many months pays for every bout in it.

I use withContext rather than turning these functions into flows. getAggregatedDailySteps and getDetailedDailySteps return plain values, so a flow would change their signatures and force callers to collect. withContext fits a one-shot call: it suspends the caller, runs the block on IO and returns the block's value. Asking each caller to switch dispatchers would also work, but it spreads the duty over every call site and is easy to forget. I stay with Dispatchers.IO because the Flow variant of the daily query already uses it, and because the query and the mapping then share a single switch.

In getDetailedDailySteps, both the query and the mapping belong inside the block. Wrapping only the query would leave the loop on the caller's thread, which is the part that I am sure about. I also add an ensureActive call at the start of each day's conversion. If a caller drops a request, for example because a screen has moved on to another range, the remaining days are wasted work. A check per day is cheap, and one per bout would add overhead for little gain.

Cancellation is therefore the one thing that callers can observe. Suppose that the caller is cancelled while "2024-05-01" is being converted. The present code carries on through "2024-05-02" and hands the full map to a coroutine that is already cancelled. The new code finishes the three bouts of the first day, and then ensureActive throws CancellationException before the second day begins. withContext itself also checks for cancellation on entry and when it resumes the caller, so the other calls can end with the same exception. That is normal behaviour for coroutines, but code that catches every Exception around these calls should be checked.

For getAllWalkingBouts, I wrap only the call to getStepsData. Moving that call inside a flow builder would postpone it until collection and repeat it for each collector, whereas today it happens once per call to the repository. Keeping it eager preserves that. The data source may do very little before it returns the flow, in which case the gain is small, but the switch is paid once per call and not once per emitted list.

In clearAllSteps, the cutoff is still computed before the switch, so a wait for a free IO thread does not move it. With a clock value of 1,700,000,000,000, the offset of 864,000,000 gives 1,699,136,000,000 under both the present and the new lines, and deleteOldStepData receives exactly that number. The logger call stays after the block, so the message is still written only once the delete has returned without an exception.

Three comments no longer fit and have to follow the code: the class comment about flow-based queries, the one in getAllWalkingBouts about the call running on the caller's dispatcher, and the one on getAggregatedDailySteps about the caller's dispatcher. The constructor does not change, so the dependency injection module that builds the class with two get() arguments compiles as before. I leave the dispatcher fixed instead of making it a constructor parameter, since that would serve tests rather than this problem.

A test should call each function from a single named thread with a fake data source that records the thread it runs on, and assert that the recorded thread is a different one. For getDetailedDailySteps, it should also compare keys, their order and the list sizes, and include an empty map, which must come back empty. A cancellation test can use a fake map whose first day cancels the calling job while its entities are being read, and then assert that the second day's entities are never touched. For clearAllSteps, it is enough to check that the cutoff lies 864,000,000 ms before the time of the call and that the message follows the delete.

@@ -7,10 +7,12 @@
 import co.quaneno.android.core.internal.data.domain.OSTWalkingBout
 import co.quaneno.android.core.internal.data.domain.toDomainModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Top-level private, so only this file's log calls can use it.
@@ -21,7 +23,8 @@
  * The concrete implementation of WalkingBoutsRepository.
  *
  * It uses LocalDataSource to fetch data and maps the stored entities to domain models,
- * running the flow-based queries on a background dispatcher.
+ * running every data source call and the mapping on a background dispatcher. Callers may
+ * therefore use any dispatcher, including the main one.
  */
 class WalkingBoutsRepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -29,9 +32,11 @@
 ) : WalkingBoutsRepository {
 
     override suspend fun getAllWalkingBouts(): Flow<List<OSTWalkingBout>> {
-        // This call runs on the caller's dispatcher. flowOn below moves only the collection of the
-        // returned flow to IO.
-        val stepData = localDataSource.getStepsData()
+        // flowOn below moves only the collection of the returned flow to IO, so the call that
+        // obtains the flow needs its own switch.
+        val stepData = withContext(Dispatchers.IO) {
+            localDataSource.getStepsData()
+        }
         // Use .map() to transform each emitted list into domain models.
         return stepData.map { stepEntities ->
             stepEntities.map { it.toDomainModel() }
@@ -62,21 +67,31 @@
     }.flowOn(Dispatchers.IO) // Run data querying on a background thread.
 
     /**
-     * Unlike the Flow variant, there is no flowOn here, so the query runs on the caller's
-     * dispatcher.
+     * Unlike the Flow variant, there is no flowOn here, so withContext moves the query to IO.
+     * The caller suspends until the list is ready instead of blocking its thread.
      */
     override suspend fun getAggregatedDailySteps(
         startTime: Long,
         endTime:Long
     ): List<DailyStepCount> {
-        return localDataSource.getDailySteps(startTime, endTime)
+        return withContext(Dispatchers.IO) {
+            localDataSource.getDailySteps(startTime, endTime)
+        }
     }
 
+    /**
+     * The query and the mapping both run on IO. The mapping visits every bout in the range, so its
+     * cost grows with the range, and it stops between days once the caller is cancelled.
+     */
     override suspend fun getDetailedDailySteps(startTime: Long, endTime: Long, format: String): Map<String, List<OSTWalkingBout>> {
-        val groupedEntities = localDataSource.getWalkingBoutsGroupedByDayInRange(startTime, endTime, format)
-        // Day keys are kept as returned; only the values are mapped.
-        return groupedEntities.mapValues { (_, entities) ->
-            entities.map { it.toDomainModel() }
+        return withContext(Dispatchers.IO) {
+            val groupedEntities = localDataSource.getWalkingBoutsGroupedByDayInRange(startTime, endTime, format)
+            // Day keys are kept as returned; only the values are mapped.
+            groupedEntities.mapValues { (_, entities) ->
+                // Skip the remaining days if nobody is waiting for the result any more.
+                ensureActive()
+                entities.map { it.toDomainModel() }
+            }
         }
     }
 
@@ -85,7 +100,11 @@
         val tenDaysAgoTimestamp = System.currentTimeMillis() - (10 * 24 * 60 * 60 * 1000)
         // The offset is 864,000,000 ms, computed in Int before it is subtracted from the Long. It
         // fits under Int.MAX_VALUE (about 2.1e9), but a span of 25 days or more would overflow.
-        localDataSource.deleteOldStepData(tenDaysAgoTimestamp)
+        // The cutoff is taken before the switch to IO, so waiting for a free thread does not
+        // shift it.
+        withContext(Dispatchers.IO) {
+            localDataSource.deleteOldStepData(tenDaysAgoTimestamp)
+        }
         logger.d("StepsRepository", "Cleared all step data.")
     }
 
